The unit-of-measure check for a supplier only looks at the current order item row. To test a supplier against a whole order, a caller has to step the current row through every item, which disturbs whoever relies on that position, and has to remember which message belongs to which item. We want one call that checks all item rows for a given supplier and reports the failing items with their messages, in row order, without moving the current row. Rows still missing an item or a pack size should be passed over. The existing single-row check must behave as before.

The check as it stands is tied to one position. checkUomClass takes its row from getCurrentRow, works out whether SuppPackSize has a fractional part, looks up the cost unit for that item, origin country and supplier, and rejects a fractional pack when the unit class is "QTY". That answers the question for the item under the cursor. It says nothing about the rest of the order.

The supplier is an argument, so the method is already meant to be asked about a supplier of the caller's choosing. A supplier, though, is naturally a question about all the items, since each has its own pack size and its own cost unit with that supplier. Today the only way to cover them is to move the current row along and call the method once per stop. Anything bound to the current row would follow that walk, and the caller would have to put the position back afterwards, including when a call fails midway.

Two rows show the gap. The current row has a pack size of 12, another row has 2.5, and both cost units fall in the "QTY" class. For the current row the present lines compute 12 times 100, which is 1200, and the remainder by 100 is 0, so the method returns null. The other row would give 250 and a remainder of 50, which is above zero and earns the NO_FRAC_VALUE message, but nobody asks about it. With the new call the same two rows give a map with a single entry: the second item and that message.

I put the walk in this class because the rows, the accessor lookup and the rule all meet here. The application modules hand out this view object as OrdskuVOImpl, so server-side code that holds one can use a new public method directly. The OrdskuVO interface stays as it is, which means a client that only knows the interface does not gain the call. If that is wanted later, it is a separate step in another file.

For the iteration I use a separate RowSetIterator from createRowSetIterator(null) instead of stepping the view object itself. The obvious alternative, calling setCurrentRow in a loop and reusing checkUomClass untouched, has exactly the side effect I want to get rid of. A secondary iterator keeps its own position, so the default one does not move. It needs closing, and I do that in a finally block so that an exception from a lookup or from UOM_SQL does not leave it open.

The rule must not exist twice. I therefore give the body of the check a row parameter: checkRowUomClass holds the decision, findCostUom holds the requery of the accessor, and hasFractionalPackSize holds the arithmetic. checkUomClass becomes a call on the current row, and the walk calls the same method for each row. The two public entry points then cannot drift apart in what they accept.

Order matters in that split. The present method computes the remainder before it touches the accessor, so a current row without a pack size fails before any query runs. I keep the pack size step first in checkRowUomClass for that reason. The comparison also stays strictly greater than zero; it merely moves into the helper, where it yields a boolean, and the "QTY" test is still what decides whether that boolean matters.

The walk meets rows the single check was never meant for. Its comment demands a current row whose SuppPackSize is set, and a caller can honour that for one row. Across all rows there may well be one that is still being entered, and one such row should not bring down the answer for the others. The new method passes over a row with no item, because there is nothing to report it under, and a row with no pack size, because there is nothing to test. I leave the single check's requirement alone.

I considered skipping the lookup for whole pack sizes during the walk, since those can never trip the fraction rule and it would save a query per row. However, the check also reports a message when GET_CLASS itself fails, and the single check does that for whole packs too. Skipping would make the two calls disagree about the same row. I prefer agreement, at the cost of one accessor query per complete row, plus one class lookup where a cost unit is found.

The result is a map from item to message. A bare list of messages would lose the one thing the caller needs, since NO_FRAC_VALUE reads the same for every item. A LinkedHashMap keeps the entries in row order, so whatever presents them can follow the order of the rows. Rows that pass, and rows with no matching supplier record, leave no entry, so an empty map means there is nothing to complain about. An order probably holds one row per item; if two rows ever shared an item, the later message would replace the earlier one, and that assumption still deserves a check.

The lookup keeps its existing habit of setting the binds on the accessor's view object and executing it. During the walk each row sets the item, the origin country and the supplier afresh before executing, so no value from the previous row leaks into the next one. The first record is read straight after the query and only the cost unit string is kept, so it does not matter if the next row requeries the same view object.

Tests should pin down both entry points. For the walk: pack sizes 12 and 2.5 in a "QTY" unit report only the second item, the same 2.5 in another class reports nothing, two failing rows come back in row order, incomplete rows are passed over, and the current row is the same before and after. For the single check: 2.5 in a "QTY" unit still returns the message, 12 still returns null, and a supplier with no matching record still returns null. One more case worth having is a failure partway through the walk, to confirm that the exception reaches the caller and the iterator is closed.

@@ -1,16 +1,19 @@
 /*
  * A view object over order item rows that runs a post-query step on each row it builds and checks
  * a supplier's pack size against the item's cost unit of measure. Most overrides only hand their
- * arguments to the framework and return its result unchanged. checkUomClass reads the current row,
- * requeries the row's item-supplier-country accessor for the given supplier, and classifies that
- * cost unit through UOM_SQL.GET_CLASS.
+ * arguments to the framework and return its result unchanged. checkUomClass checks the current row
+ * and checkUomClassForAllItems every row: both requery a row's item-supplier-country accessor for
+ * the given supplier and classify the cost unit found there through UOM_SQL.GET_CLASS.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.view;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewRowImpl;
@@ -79,12 +82,41 @@
      * current row whose SuppPackSize is set.
      */
     public String checkUomClass(String supplier) {
-        String sRet = null;
-        BigDecimal suppPackSize = null;
-        BigDecimal hundred = new BigDecimal(100);
-        OrdskuVORowImpl row = (OrdskuVORowImpl) getCurrentRow();
-        // non-zero when the supplier pack size has a fractional part
-        suppPackSize = utils.mod(row.getSuppPackSize().multiply(hundred), hundred);
+        return checkRowUomClass((OrdskuVORowImpl) getCurrentRow(), supplier);
+    }
+
+    /**
+     * Runs the checkUomClass check on every row for the given supplier. Returns the error messages
+     * by item, in row order; the map is empty when no row fails. The current row stays where it
+     * is, and rows without an item or a SuppPackSize are passed over.
+     */
+    public Map<String, String> checkUomClassForAllItems(String supplier) {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        // a separate iterator, so that the walk does not move the current row
+        RowSetIterator rows = createRowSetIterator(null);
+        try {
+            while (rows.hasNext()) {
+                OrdskuVORowImpl row = (OrdskuVORowImpl) rows.next();
+                // a row still being entered has nothing to check yet
+                if (row.getItem() == null || row.getSuppPackSize() == null) {
+                    continue;
+                }
+                String error = checkRowUomClass(row, supplier);
+                if (error != null) {
+                    errors.put(row.getItem().toString(), error);
+                }
+            }
+        } finally {
+            rows.closeRowSetIterator();
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the cost unit of the row's item for the given supplier and the row's origin country,
+     * or null when there is no matching record.
+     */
+    private String findCostUom(OrdskuVORowImpl row, String supplier) {
         ViewObject vo = row.getVA_ItemSuppCountryVO().getViewObject();
         vo.setNamedWhereClauseParam("bindItem", row.getItem());
         vo.setNamedWhereClauseParam("bindOriginCountryId", row.getOriginCountryId());
@@ -92,9 +124,18 @@
         // supplier's record is checked.
         vo.setNamedWhereClauseParam("bindSupplier", supplier);
         vo.executeQuery();
-        // With no matching record, costUom stays null and the method returns null without
-        // checking.
-        String costUom = vo.first() != null ? (String) vo.first().getAttribute("CostUom") : null;
+        return vo.first() != null ? (String) vo.first().getAttribute("CostUom") : null;
+    }
+
+    /**
+     * Returns an error message for the given row, or null when it passes or no cost unit is found;
+     * the row's SuppPackSize must be set.
+     */
+    private String checkRowUomClass(OrdskuVORowImpl row, String supplier) {
+        String sRet = null;
+        boolean fractionalPack = hasFractionalPackSize(row);
+        // With no matching record, costUom is null and the method returns null without checking.
+        String costUom = findCostUom(row, supplier);
         if (costUom != null) {
             // check the UOM class for the Item
             UOM_SQL.GET_CLASS_results classResults =
@@ -103,8 +144,7 @@
                 sRet = getRtkErrorMessage(classResults.getO_ERROR_MESSAGE());
             } else {
                 // Only a "QTY" unit class rejects a fractional pack size; other classes accept it.
-                if ("QTY".equals(classResults.getO_UOM_CLASS()) &&
-                    suppPackSize.compareTo(BigDecimal.ZERO) > 0) {
+                if ("QTY".equals(classResults.getO_UOM_CLASS()) && fractionalPack) {
                     sRet = getRtkErrorMessage("NO_FRAC_VALUE");
                 }
             }
@@ -112,5 +152,15 @@
         return sRet;
     }
 
+    /**
+     * Tells whether the row's supplier pack size has a fractional part.
+     */
+    private boolean hasFractionalPackSize(OrdskuVORowImpl row) {
+        BigDecimal hundred = new BigDecimal(100);
+        // non-zero when the supplier pack size has a fractional part
+        BigDecimal remainder = utils.mod(row.getSuppPackSize().multiply(hundred), hundred);
+        return remainder.compareTo(BigDecimal.ZERO) > 0;
+    }
+
 
 }
